The compass tests only ever see one GPS heading (east) and only check the sensor path with the compass-sensor setting switched on. Nothing pins down that the red end follows other GPS bearings round the dial, or that an orientation sensor on the device is ignored while the setting is off. The per-direction checks are also uneven: the first test asserts an empty quarter, the second does not. I want both gaps covered, and every drawn frame checked the same full way: red end, white end, and nothing across.

The test class draws the real compass into a bitmap and reads four pixels through `side`. Each pixel sits a quarter of the way in from one edge. From the red and white hand colours it tells which way north is drawn. The first test heads east by GPS (bearing 90f) and expects red on the left (side 3), white on the right (side 1) and nothing at the top (side 0). The second test installs an orientation sensor and turns the setting "EnableCompassSensor" on. It feeds thirty readings of azimuth 180 and expects the sensor to win over the GPS bearing of 90: red at the bottom (side 2), white at the top (side 0).

That leaves two plain gaps. First, only one GPS bearing is ever drawn. A compass which handled only the one quadrant the test uses could still pass. Heading east puts north on the left. Heading west should put it on the right. A bug that ignores the bearing would be caught by the second case and not by the first.

Second, the sensor path is only tested with the setting on. The test name "withCompassSensorTheOrientationSensorTurnsIt" says the setting decides whether the sensor matters. Nothing checks the other half: a device with an orientation sensor whose user has left the option off must still get its heading from GPS. Without that case, code that always took the sensor when one exists would pass both tests.

The checks are also lopsided. The east test asserts an empty top quarter. The south test asserts only red and white. An "empty across" check matters because it catches a hand drawn at the wrong angle that still happens to cover both expected pixels, such as a second stray hand. I want one assertion that, for a given side, expects red there, white opposite, and "none" on both sides in between. For the east case that is red at 3, white at 1, none at 0 and none at 2. That is strictly more than today's three assertions, so no check is loosened. For the sensor case it adds none at 1 and at 3.

I take a small helper, `assertNorthAt(int north)`, over copying four assertion lines into every test. The opposite side is `(north + 2) % 4` and the two across are `(north + 1) % 4` and `(north + 3) % 4`. With the index order of `side` (0 top, 1 right, 2 bottom, 3 left), those are exactly the neighbours. For north = 3: white at 1, none at 0 and 2. For north = 2: white at 0, none at 3 and 1. The parameter is named `north` rather than `side` so it does not read as a call to the method of that name.

Two tests now need an orientation sensor on the device, so its setup moves into a helper. The helper creates the sensor through `ShadowSensor.newInstance`, adds it to the shadow manager, and writes "EnableCompassSensor" with the value asked for. Writing `false` explicitly, rather than leaving the preference unset, keeps the new test from resting on whatever default the app probably uses. It states the case in the test itself. The thirty-reading loop also moves into a helper that takes the azimuth. It keeps the same count and the same timestamps of `i * 100000000L`, so the existing test feeds exactly what it fed before.

The first new test heads west and then south on the same screen. Under the present code, with bearing 90, the hand has red at 3. With bearing 270, north should lie at +90 from straight ahead, on the right, so red at 1 and white at 3. With bearing 180, north lies behind, at the bottom, so red at 2 and white at 0. That matches what the sensor test already expects for a south heading.

There is one trap in drawing twice into the same bitmap. `side` calls a quarter "none" when its alpha is under 200, so the compass background is probably transparent or translucent. Drawing a transparent background with the default blend mode does not clear what is already there. If the compass does not wipe the canvas itself, the red hand left on the right by the west frame would still be there when the south frame is checked, and the "none" assertions would fail for the wrong reason. So before the second frame the test calls `surface.eraseColor(Color.TRANSPARENT)`, a plain `Bitmap` call. The bitmap comes from `compassOnSurface`, and the class already imports `Bitmap` and `Color`. Whether the compass clears its own frames is a separate question, and this test does not answer it.

The second new test installs the sensor with the setting off. It launches, feeds the same thirty south readings, then a GPS fix heading east. It asserts that `getGpss().getBearing()` is 90 within 0.5, the same tolerance the sensor test uses for 180. Then it draws and expects north on the left. So with the same sensor readings and the same GPS fix, the only difference from the sensor test is the setting: bearing 180 and red at 2 with it on, bearing 90 and red at 3 with it off. I do not assert on the sensor listeners in this test. Whether the service registers a listener with the option off is probably an internal choice that may change. The visible behaviour is the heading, and that is what the task asks for.

Both new tests set `controller` right after launch, so the existing `@After` quits them. Neither needs the manual quit-and-check sequences of the older tests. The `Start.fix` arguments keep the position, altitude, speed and accuracy of the existing calls and vary only the bearing. The fifth argument is the bearing, as the east test shows by getting red on the left from 90f.

Nothing outside this class changes. `compassOnSurface`, `side` and the two existing tests keep their names and what they do. The existing tests still run the same steps in the same order. They just reach the sensor setup and the readings through the helpers and check their frames through the fuller assertion. The imports already cover everything used: `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `PreferenceManager`, `RuntimeEnvironment`, `Color` and the static `shadowOf` and `assertEquals`.

What the new cases pin down, then, is this. The drawn hand turns with the GPS bearing in both directions round the dial, not just for east. The orientation sensor overrides GPS only when the setting asks for it. And every checked frame shows exactly one hand, red and white on opposite sides, with both quarters across it empty.

@@ -75,6 +75,31 @@
 		return Color.green(pixel) < 50 && Color.red(pixel) > 200 ? "red" : Color.green(pixel) > 200 ? "white" : "?";
 	}
 
+	/** The red end shows on the given side, the white end on the opposite one, and no hand runs across. */
+	private void assertNorthAt(int north) {
+		assertEquals("red", side(north));
+		assertEquals("white", side((north + 2) % 4));
+		assertEquals("none", side((north + 1) % 4));
+		assertEquals("none", side((north + 3) % 4));
+	}
+
+	/** Gives the device an orientation sensor and switches the compass sensor setting as asked. */
+	private Sensor orientationSensor(SensorManager sensors, boolean enabled) {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("EnableCompassSensor", enabled).commit();
+		return orientation;
+	}
+
+	/** Sends the orientation sensor thirty readings of the given azimuth. */
+	private void turnSensor(SensorManager sensors, Sensor orientation, float azimuth) {
+		for (int i = 1; i <= 30; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+					.setValues(new float[] {azimuth, 0f, 0f}).setTimestamp(i * 100000000L).build());
+		}
+	}
+
 	@Test
 	public void redEndPointsNorthFromTheGpsBearing() throws Exception {
 		controller = Start.launch();
@@ -83,9 +108,7 @@
 		Start.fix(35.0, 139.0, 100, 10f, 90f, 5f);
 		Start.tick();
 		compass.drawSv();
-		assertEquals("red", side(3));
-		assertEquals("white", side(1));
-		assertEquals("none", side(0));
+		assertNorthAt(3);
 		// once the screen is gone, its compass draws no more
 		Start.quit(controller);
 		controller = null;
@@ -96,29 +119,54 @@
 	}
 
 	@Test
+	public void redEndFollowsTheGpsBearingRoundTheDial() throws Exception {
+		controller = Start.launch();
+		Compass compass = compassOnSurface();
+		// heading west: north lies to the right
+		Start.fix(35.0, 139.0, 100, 10f, 270f, 5f);
+		Start.tick();
+		compass.drawSv();
+		assertNorthAt(1);
+		// heading south: north lies below; each frame is read from a blank surface
+		surface.eraseColor(Color.TRANSPARENT);
+		Start.fix(35.0, 139.0, 100, 10f, 180f, 5f);
+		Start.tick();
+		compass.drawSv();
+		assertNorthAt(2);
+	}
+
+	@Test
 	public void withCompassSensorTheOrientationSensorTurnsIt() throws Exception {
 		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("EnableCompassSensor", true).commit();
+		Sensor orientation = orientationSensor(sensors, true);
 		controller = Start.launch();
 		Compass compass = compassOnSurface();
 		// heading south by the sensor, east by GPS: north lies below
-		for (int i = 1; i <= 30; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-					.setValues(new float[] {180f, 0f, 0f}).setTimestamp(i * 100000000L).build());
-		}
+		turnSensor(sensors, orientation, 180f);
 		Start.fix(35.0, 139.0, 100, 10f, 90f, 5f);
 		Start.tick();
 		assertEquals(180f, controller.get().getGpss().getBearing(), 0.5f);
 		compass.drawSv();
-		assertEquals("red", side(2));
-		assertEquals("white", side(0));
+		assertNorthAt(2);
 		// the host takes the surface away and Quit stops the service: nothing listens to the sensor
 		compass.surfaceDestroyed(null);
 		Start.quit(controller);
 		controller = null;
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void withoutCompassSensorTheGpsBearingTurnsIt() throws Exception {
+		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		Sensor orientation = orientationSensor(sensors, false);
+		controller = Start.launch();
+		Compass compass = compassOnSurface();
+		// heading south by the sensor, east by GPS, the setting off: north lies to the left
+		turnSensor(sensors, orientation, 180f);
+		Start.fix(35.0, 139.0, 100, 10f, 90f, 5f);
+		Start.tick();
+		assertEquals(90f, controller.get().getGpss().getBearing(), 0.5f);
+		compass.drawSv();
+		assertNorthAt(3);
+	}
 }
